The weekday tests cover too little of the week. The mask is built only from Monday and Friday, and the edit screen is opened only with 17, so a wrong bit for any other day, or a screen that always highlights Monday and Friday, would pass unnoticed. Please have the tests check the bit of each of the seven weekdays, the edit screen's Monday, Tuesday and Friday buttons for several different stored masks, and the alarm row text for day sets close to the Monday-to-Friday one. All existing checks must keep their strength, and a failure on the edit screen should say which button and mask it concerns.

The weekday rule is simple: weekday n owns bit n-1, Monday first. The present test builds one map with keys 1 and 5, and checks that the mask is 17 and that repeat is 1. That proves the sum of two bits and nothing about the other five. The edit screen test likewise puts 17 into its arguments and looks at three buttons once.

The edit screen has the weaker check. With the single mask 17, cb_1 and cb_5 must have the selected colour and cb_2 must not. A screen that ignored the stored value and always highlighted Monday and Friday would satisfy all three assertions. No amount of extra care with the same mask changes that; only a second mask with a different answer does.

The mask side has a similar hole. Suppose the bits came from a table in which Wednesday held 3 instead of 4. Under the present lines the keys 1 and 5 still give 1 + 16 = 17 and the test passes. With each day built alone, weekday 3 is expected to give 4, the faulty table gives 3, and the assertion fails on exactly that day. Walking from 1 to 7 pins the values 1, 2, 4, 8, 16, 32 and 64, and the combined 17 stays as the check that bits add up.

Building a map by hand for each of these would bury the cases in put calls, so I want a small helper that takes weekday numbers and returns the key map with null buttons. The remark that only the keys count moves there with the code it explains. Each case uses a new Clock, because I do not want the result to depend on whether setDays replaces an earlier mask or adds to it. That is a separate question, and this test should not answer it by accident.

For the edit screen I keep the existing body and let it take the mask and three expected answers. I choose 17, 2, 31 and 32. Mask 2 is Tuesday alone, so it reverses all three answers of 17. Mask 31 is Monday to Friday and lights all three buttons. Mask 32 is Saturday alone and must light none of them, which catches a screen that treats any non-zero mask as a working day. For mask 2, the always-Monday-and-Friday screen now fails at cb_1, where false is expected and true is found.

I write the expected answers out as booleans instead of working them out from the mask with a shift. Recomputing them would repeat in the test the very rule it is meant to check, and a shared misunderstanding would then pass. Each case also gets its own activity, so a button coloured by one mask cannot leak into the next. That costs a few more activity starts, which I accept for four cases.

The colour checks change form. Today two use assertEquals on the colour and one uses assertNotEquals. With a varying expectation, I compare the button's colour with the selected one and assert that the outcome equals the expected boolean. For 17 this demands the same as before: equal for cb_1 and cb_5, different for cb_2. The raw colour numbers vanish from the failure text, but the message names the button and the mask, which is more useful when four cases share one method. assertNotEquals then has no use left, so its import goes.

The row text deserves the neighbours of the full working week, since a special phrase for one set is easy to trigger too widely. I take Wednesday alone, Tuesday to Thursday, exactly Monday to Friday, Tuesday to Friday, and Monday to Saturday. Only the middle one, mask 31, should read 工作日提醒; the others should list their days after 每, joined by 、. Masks 30 and 63 matter most, being one day short and one day over. One holder is bound again for every set, so text left from the previous set would show up too.

I leave Sunday out of the row text. The adapter may well have its own wording for the weekend or the whole week, and guessing a phrase would produce a test that states my assumption and not a rule. Sunday is still covered where the rule is plain, as bit 64 in the mask. The remaining row expectations follow the day-list wording, which probably holds for every set other than 31; a first run still has to confirm it for Saturday.

Finally, the comment at the top counts the tests by how they use ClockActivity. With one more standalone-adapter test, its count of two becomes false, and its account of the fully run tests leaves out the edit screen although that test calls setup. I reword it so that both groups are right, and mention the new key map helper next to layOut.

@@ -1,16 +1,16 @@
 /*
  * Tests the weekday rules behind the alarm screens, as ClockAdapter and ClockActivity apply them.
  * A Clock's days field is a bit mask with one bit per weekday, Monday first. The adapter turns
- * that mask into the row text, and the edit fragment turns it into selected buttons. Two tests
- * build ClockActivity without setup and use it only as a context for a standalone adapter. The
- * other two run it fully: one pages alarms uploaded to the cloud, and one checks that rows
- * inserted above the shown ones keep their order and their tap positions. layOut gives a
+ * that mask into the row text, and the edit fragment turns it into selected buttons. Three
+ * tests build ClockActivity without setup and use it only as a context for a standalone adapter;
+ * one of them checks that rows inserted above the shown ones keep their order and their tap
+ * positions. The other two run it fully: one opens the edit screen on several masks, and one
+ * pages alarms uploaded to the cloud. weekdays builds the key map for a mask. layOut gives a
  * RecyclerView a fixed size so that its rows are created without a window.
  */
 package com.ms.smartsoundbox.features;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,11 +54,11 @@
 
     @Test
     public void weekdayMaskIsBuiltAndShownMondayFirst() {
-        // Only the keys count toward the mask; the Button values may be null.
-        Map<Integer, Button> keys = new HashMap<>();
-        keys.put(1, null);
-        keys.put(5, null);
-        Clock clock = new Clock().setDays(keys);
+        // Each day alone gives its own bit, from 1 for Monday to 64 for Sunday.
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(1 << (day - 1), new Clock().setDays(weekdays(day)).days);
+        }
+        Clock clock = new Clock().setDays(weekdays(1, 5));
         // Weekday n sets bit n-1: Monday is 1 and Friday is 16, so the mask is 17.
         assertEquals(17, clock.days);
         assertEquals(1, clock.repeat);
@@ -87,18 +87,48 @@
 
     @Test
     public void editScreenSelectsTheStoredWeekdays() {
+        // Monday and Friday, Tuesday alone, Monday to Friday, Saturday alone.
+        assertEditScreenSelects(17, true, false, true);
+        assertEditScreenSelects(2, false, true, false);
+        assertEditScreenSelects(31, true, true, true);
+        assertEditScreenSelects(32, false, false, false);
+    }
+
+    private static void assertEditScreenSelects(int days, boolean monday, boolean tuesday, boolean friday) {
         ClockActivity activity = Robolectric.buildActivity(ClockActivity.class, new Intent()).setup().get();
         Bundle args = new Bundle();
-        args.putInt("days", 17);
-        // Opens fragment 1 with the stored mask of 17. idleMainLooper lets the fragment come up
+        args.putInt("days", days);
+        // Opens fragment 1 with the stored mask. idleMainLooper lets the fragment come up
         // before its buttons are looked up.
         activity.switchFragment(1, args);
         ShadowLooper.idleMainLooper();
         int selected = activity.getResources().getColor(R.color.text_selected);
-        // cb_1 and cb_5 match the two bits of 17, and cb_2 must stay unselected.
-        assertEquals(selected, ((Button) activity.findViewById(R.id.cb_1)).getCurrentTextColor());
-        assertEquals(selected, ((Button) activity.findViewById(R.id.cb_5)).getCurrentTextColor());
-        assertNotEquals(selected, ((Button) activity.findViewById(R.id.cb_2)).getCurrentTextColor());
+        // A button has the selected colour exactly when the bit of its weekday is set.
+        assertEquals("cb_1, mask " + days, monday,
+                ((Button) activity.findViewById(R.id.cb_1)).getCurrentTextColor() == selected);
+        assertEquals("cb_2, mask " + days, tuesday,
+                ((Button) activity.findViewById(R.id.cb_2)).getCurrentTextColor() == selected);
+        assertEquals("cb_5, mask " + days, friday,
+                ((Button) activity.findViewById(R.id.cb_5)).getCurrentTextColor() == selected);
+    }
+
+    @Test
+    public void onlyMondayToFridayIsShownAsWorkingDays() {
+        ClockActivity activity = Robolectric.buildActivity(ClockActivity.class).get();
+        ClockAdapter adapter = new ClockAdapter(activity);
+        ClockResult record = new ClockResult();
+        BaseRecyclerAdapter.Holder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.updateData(java.util.Collections.singletonList(record));
+        TextView remind = holder.itemView.findViewById(R.id.tv_remind);
+        // One day fewer or one day more than Monday to Friday is a plain list again.
+        int[][] days = {{3}, {2, 3, 4}, {1, 2, 3, 4, 5}, {2, 3, 4, 5}, {1, 2, 3, 4, 5, 6}};
+        String[] texts = {"每周三", "每周二、周三、周四", "工作日提醒", "每周二、周三、周四、周五",
+                "每周一、周二、周三、周四、周五、周六"};
+        for (int i = 0; i < days.length; i++) {
+            record.passback = new Clock().setDays(weekdays(days[i])).setName("起床");
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals("起床\t" + texts[i], remind.getText().toString());
+        }
     }
 
     @Test
@@ -165,6 +195,15 @@
         assertEquals(java.util.Collections.singletonList("午睡4"), tapped);
     }
 
+    private static Map<Integer, Button> weekdays(int... days) {
+        // Only the keys count toward the mask; the Button values may be null.
+        Map<Integer, Button> keys = new HashMap<>();
+        for (int day : days) {
+            keys.put(day, null);
+        }
+        return keys;
+    }
+
     private static void layOut(RecyclerView list) {
         // A fixed 480 × 2000 size is enough height for the test's five rows to be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
